The leaderboard gives the user no feedback at two moments. When the user scrolls to the bottom and the next 15 rows are requested, nothing shows that more rows are on the way until they appear. When the screen opens offline, the first request is skipped after a toast and the list stays blank, with no message and no way to try again short of leaving the screen.

The list should show a loading row at the bottom while a next page is pending. An offline start should leave a visible network message that the user can tap to reload. That message should clear once rows arrive.

Today paging is silent. onScroll advances the window by 15 and calls callLeaderBoardService, which sets scrollList to false and hands the request to the endpoint. The list then looks exactly as it did, and it changes only when onComplete runs. On a slow connection the user reaches the last row, sees nothing happen, and cannot tell a pending page from the end of the board.

The first load has a worse gap. onCreateView calls callLeaderBoardService when no rows are held. If NetworkCheck.CheckNetwork fails, the else branch only calls Utils.showToast, and the no-data layout is never touched. The user is left with column headers over an empty list. No code path tries the first window again: onScroll needs an adapter before it does anything, and no adapter exists until onComplete has rows. The only way out is to leave and reopen the screen.

A smaller inconsistency follows from this. onComplete makes nodataLayout visible for an empty result but never hides it again, because nothing before this change could lead to a second successful load on the same view. Once I add a retry path, that branch must also clear the layout when rows arrive. Otherwise the no-data message would sit above a filled list.

For the paging indicator I want a footer row on the ListView holding a centred ProgressBar. I build it in code so the layouts stay as they are. It is one LinearLayout with Gravity.CENTER, padding scaled by display density, and a ProgressBar, created once per inflated list in onCreateView. A footer belongs to the specific ListView it was added to, so after view recreation it must be rebuilt rather than reused. showLoadingFooter adds it with addFooterView(view, null, false) so the row cannot be selected or clicked. hideLoadingFooter removes it. Both check getFooterViewsCount first, so repeated calls are harmless.

I also considered inflating a footer once and toggling its visibility. A footer whose only child is GONE still keeps the container's padding, and it would sit in the adapter count permanently. Adding and removing the footer is cleaner, and it makes the spinner's lifetime match the lifetime of a pending page exactly. One caveat is that adding a footer after setAdapter throws on very old platform levels. The app already depends on androidx lifecycle, so it probably targets a level where this is allowed, but that minimum still has to be checked.

The spinner is shown from callLeaderBoardService, in the online branch, only when mleaderboard_BOs already holds rows. That is precisely a next-page request. For the very first request the list has no adapter, so a footer would not be drawn anyway. Without rows the board simply isn't there yet. onComplete calls hideLoadingFooter before it notifies or sets the adapter, so whatever the result, the spinner is gone once the callback has run.

Once a footer is present, the ListView wraps our adapter in a HeaderViewListAdapter, and totalItemCount in onScroll includes the footer. The paging test compares lastindex with that count. Counting the spinner as a row would be wrong, so I subtract leaderBoardList.getFooterViewsCount() and compare lastindex with the real row count. In practice the footer only exists while scrollList is false, which already blocks paging, so this is about keeping the comparison meaningful rather than fixing a live bug. The last-row visibility check still uses totalItemCount, because the footer is then the last visible item, which is what it should be.

Take 15 rows with a server total of 40. Today, reaching the end makes totalItemCount 15, equal to lastindex 15, and 40 > 15, so the window becomes 16–30 and the screen looks unchanged. With the new lines the same check passes with a row count of 15 (15 minus no footer). The window becomes 16–30 and the spinner row appears, which briefly makes totalItemCount 16 while the row count stays 15. Then onComplete delivers 30 rows, removes the spinner and refreshes the list, and the next end-of-list check sees 30 against lastindex 30 and moves to 31–45. With 40 rows the row count is 40 against 45, so paging stops and no spinner is ever added for a page that will not be requested.

For the offline start, the else branch of callLeaderBoardService keeps its toast. If no rows are held yet, it also sets the no-data text to the network alert string and makes nodataLayout visible. Once rows exist, a failed call leaves the list alone, as it does today. onCreateView now keeps a reference to the no-data TextView, which was previously only set and dropped, and gives nodataLayout a click listener that calls a small retry method.

The retry method does nothing when rows are already held. Otherwise it hides the layout and calls callLeaderBoardService again. If the device is still offline, the same branch shows the message again along with the toast. If it is online, the request goes out with the window untouched. The window is 1–15 because onScroll never advances without rows. When onComplete then delivers rows, the layout is hidden explicitly. If it delivers nothing, the text is reset to the no-data string before the layout is shown, so a stale network message never describes an empty board. This also means a genuinely empty board can be reloaded with a tap, which I consider harmless and even useful.

Recreating the view needs care. When onCreateView rebinds rows it already holds, a next-page request may still be in flight. Rows exist only after onComplete has set scrollList to true, so a false scrollList in that branch can only mean a page request is pending. In that case I show the spinner on the new list right after attaching the adapter, and the eventual onComplete removes it as usual.

One edge case stays as it was. If an endpoint fails without ever calling onComplete, scrollList stays false and paging was already stuck. With the new lines the spinner would stay on screen as well, which at least makes the stall visible instead of hiding it. Callers are unaffected: the challenges and gamification screens still build the fragment through new MyLeaderBoardFragment().newInstance(...) with the same strings, and no public name changes. The file needs new imports for Gravity, LinearLayout and ProgressBar.

A test should pin down a few things. After a first full page against a larger total, scrolling to the end adds exactly one footer, and onComplete removes it. The paging comparison ignores the footer. An offline first load shows the network text in a visible no-data layout, and tapping it while online hides the layout and issues a request for window 1–15. A later empty result shows the no-data string rather than the network one, and a later non-empty result hides the layout.

@@ -10,13 +10,16 @@
 package com.alrira.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,17 @@
     private int firstindex = 1, lastindex = 15;
     private View nodataLayout;
     /**
+     * Message inside nodataLayout. It reads the no-data string after an empty result and the
+     * network alert when the first window could not be requested offline.
+     */
+    private TextView nodataTextView;
+    /**
+     * Spinner row appended below the list while a next-page request is pending, so the user can
+     * see that more rows are coming. It is built once per inflated list, because a footer belongs
+     * to the ListView it was added to.
+     */
+    private View loadingFooter;
+    /**
      * Total number of rows the server reports, as handed to onComplete. onScroll asks for another
      * page only while this total is greater than lastindex.
      */
@@ -112,7 +126,8 @@
 
         View view = inflater.inflate(R.layout.inapp_leaderboard_lay, container, false);
         try {
-            ((TextView) view.findViewById(R.id.nodataTextView)).setText(StringsModel.getStrings().optString(StringsModel.no_data_found));
+            nodataTextView = view.findViewById(R.id.nodataTextView);
+            nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.no_data_found));
 
 
             // Each header label takes its text from the shared strings model and is set in the
@@ -131,10 +146,19 @@
 
 
             nodataLayout = view.findViewById(R.id.nodataLayout);
+            // Tapping the no-data message asks for the first window again, which lets the user
+            // recover from an offline start or reload an empty board without leaving the screen.
+            nodataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstWindow();
+                }
+            });
             leaderBoardList = view.findViewById(R.id.leaderboard_list);
             // Registering this fragment lets onScroll drive pagination and onScrollStateChanged
             // close the cards.
             leaderBoardList.setOnScrollListener(this);
+            loadingFooter = createLoadingFooter();
 
             // When rows survive from an earlier view of this same fragment instance, they are
             // rebound without a new request. Only a missing or empty list triggers the first
@@ -148,6 +172,12 @@
                     leaderBoardAdapter = new LeaderBoardAdapter();
                     leaderBoardList.setAdapter(leaderBoardAdapter);
                 }
+                // Rows exist only after onComplete, so a false scrollList here means a next-page
+                // request started before the view was rebuilt is still pending. The new list
+                // shows the spinner row until onComplete arrives.
+                if (!scrollList) {
+                    showLoadingFooter();
+                }
             } else {
                 callLeaderBoardService();
             }
@@ -172,7 +202,12 @@
     public void onComplete(ArrayList<Leaderboard_BO> leaFollowers, int check_propertyCount) {
         this.mleaderboard_BOs = leaFollowers;
         this.check_propertyCount = check_propertyCount;
+        // The pending page has been answered, so the spinner row goes away whatever the result.
+        hideLoadingFooter();
         if (mleaderboard_BOs != null && mleaderboard_BOs.size() > 0) {
+            // Rows have arrived, so a message left over from an earlier empty or offline attempt
+            // is cleared.
+            nodataLayout.setVisibility(View.GONE);
             if (leaderBoardAdapter != null && leaderBoardList.getAdapter() != null) {
                 leaderBoardAdapter.notifyDataSetChanged();
             } else {
@@ -180,8 +215,9 @@
                 leaderBoardList.setAdapter(leaderBoardAdapter);
             }
         } else {
-            // A null or empty result leaves the list untouched and only reveals the no-data
-            // layout.
+            // A null or empty result leaves the list untouched and reveals the no-data layout,
+            // with its text reset in case it still holds the network message.
+            nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.no_data_found));
             nodataLayout.setVisibility(View.VISIBLE);
         }
         // Paging is reopened even after an empty result, so a later scroll can ask again.
@@ -191,8 +227,10 @@
 
     /**
      * Requests the current firstindex–lastindex window from the endpoint chosen by comingFrom,
-     * passing the current list and this fragment as the listener that receives onComplete. When
-     * offline it only shows a toast and leaves scrollList unchanged.
+     * passing the current list and this fragment as the listener that receives onComplete. While
+     * a next page is pending a spinner row is shown under the list. When offline it shows a toast,
+     * leaves scrollList unchanged and, if no rows are shown yet, turns the no-data layout into a
+     * network message the user can tap to retry.
      */
     void callLeaderBoardService() {
 
@@ -206,6 +244,12 @@
                 mleaderboard_BOs = new ArrayList<>();
             }
 
+            // Rows already on screen mean this is a next-page request, so the spinner row tells
+            // the user that more rows are on the way.
+            if (mleaderboard_BOs.size() > 0) {
+                showLoadingFooter();
+            }
+
             if(comingFrom.equals("combinedGame")){
                 GamificationMethods.callGetCombinedLeaderboard(getActivity(), firstindex, lastindex, mleaderboard_BOs, this);
 
@@ -222,6 +266,12 @@
             }
         } else {
             Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.network_alert_message));
+            // With nothing on screen yet the list would stay blank, so the no-data layout
+            // explains why and waits for a tap to try again.
+            if ((mleaderboard_BOs == null || mleaderboard_BOs.size() == 0) && nodataLayout != null && nodataTextView != null) {
+                nodataTextView.setText(StringsModel.getStrings().optString(StringsModel.network_alert_message));
+                nodataLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -233,8 +283,11 @@
         // pending. Example: with 15 rows and a total of 40 the window becomes 16–30; with 30 rows
         // it becomes 31–45; with 40 rows, 40 ≠ 45, so paging stops.
         if (view.getAdapter() != null) {
+            // The spinner row counts as an item of the wrapped adapter, so it is left out before
+            // the row count is compared with lastindex.
+            int rowCount = totalItemCount - leaderBoardList.getFooterViewsCount();
             if (((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
-                if (lastindex == totalItemCount) {
+                if (lastindex == rowCount) {
                     if (Integer.valueOf(check_propertyCount) > lastindex && scrollList) {
                         if (NetworkCheck.CheckNetwork(getActivity())) {
                             firstindex = lastindex + 1;
@@ -260,6 +313,50 @@
             cardViewModel.isCloseCardLayout.setValue(true);
         }
 
+    }
+
+
+    /**
+     * Builds the centred spinner row shown under the list while the next window loads.
+     */
+    private View createLoadingFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(getActivity()));
+        return footer;
+    }
+
+    /**
+     * Adds the spinner row once; it is neither selectable nor clickable.
+     */
+    private void showLoadingFooter() {
+        if (leaderBoardList != null && loadingFooter != null && leaderBoardList.getFooterViewsCount() == 0) {
+            leaderBoardList.addFooterView(loadingFooter, null, false);
+        }
+    }
+
+    /**
+     * Removes the spinner row if it is shown.
+     */
+    private void hideLoadingFooter() {
+        if (leaderBoardList != null && loadingFooter != null && leaderBoardList.getFooterViewsCount() > 0) {
+            leaderBoardList.removeFooterView(loadingFooter);
+        }
+    }
+
+    /**
+     * Asks for the first window again from the no-data layout. Rows already held make this a
+     * no-op; otherwise the layout is hidden and callLeaderBoardService shows it again if the
+     * device is still offline or the board turns out empty.
+     */
+    private void retryFirstWindow() {
+        if (mleaderboard_BOs != null && mleaderboard_BOs.size() > 0) {
+            return;
+        }
+        nodataLayout.setVisibility(View.GONE);
+        callLeaderBoardService();
     }
 
 
